The guest upgrade dialog is a dead end whenever it has no Google button to offer. If the SDK's init data is missing, or Google is not enabled, the user sees a panel that holds only the title. Nothing explains why, and the only way out is to guess that a touch outside the panel or the back key closes it.

Even when the Google button is shown, the panel never says what tapping it does. Its only content is the title and an image.

The dialog should:
- briefly explain what picking an account does when an upgrade is available;
- say clearly why no upgrade is possible when none is (init data could not be read, enabled providers that this dialog cannot handle, or no provider enabled at all);
- always offer a visible way to close without upgrading.

Today makeLayout builds a vertical LinearLayout with a centred title, "정회원 전환", and then adds a single Google image button. That button appears only when showLoginBtnMap exists and contains the key "google". Clicking it starts the Google Plus sign-in flow with the guest-to-Google upgrade API name and finishes the dialog. Nothing else is ever added to the panel, and makeLayout returns linear1 right after the Google block.

This leaves three situations where the user ends up looking at a title and nothing more. First, showLoginBtnMap is null, which the comments in onCreate tie to missing init data. Second, the map exists but Google's use_app_login is not 1. Third, other providers such as naver, facebook or kakao are enabled, but only Google has a flow in this dialog. In all three the panel gives no reason and no control. The only exits are setFinishOnTouchOutside and the back key, and neither is visible.

When the Google button does show, the panel also does not say what happens on tap. A guest might not realise that picking an account converts the guest account.

I want the panel to carry three extra pieces:
- a short guidance line under the title when the Google button is shown;
- an empty-state message in place of the button when it is not;
- a close button that is always at the bottom.

All three belong to this dialog's own job of offering an upgrade. None of them touches the sign-in hand-off, the window setup, or the provider parsing in onCreate.

The decision that drives everything is whether the Google button will be shown. I compute it once at the top of makeLayout as showGoogleBtn, using exactly the same test the Google block uses today: showLoginBtnMap is not null and contains "google". The Google block then tests showGoogleBtn instead of repeating the expression. That keeps the guidance line, the button and the empty-state message on one condition, so they can never disagree.

The empty-state message has to tell the three no-button situations apart, and the existing state already supports that:
- A null showLoginBtnMap means the init data was not available, so the message says the game information could not be loaded.
- Otherwise I use showLoginBtnCnt, which onCreate starts at 1 and raises once per enabled provider. It is computed but never read today. A count above 1 without Google means some provider is enabled that this dialog has no flow for, and the message says no account supported on this screen is available.
- A count of exactly 1 means no provider is enabled, and the message says no account for upgrading has been set up.

I put this choice in a small getEmptyMessage method so makeLayout stays readable.

I considered adding buttons for the other providers, since onCreate records them and fields such as naverUpgradeBtn already exist. But this dialog has no sign-in hand-off for them, and I would be guessing at image resources and API names that the dialog does not use today. Explaining the situation honestly is the right scope.

The close button is built in its own method, makeCloseButton. It is a plain Button with the title colour for its text and a GradientDrawable background: a translucent dark fill from a new strCloseBgColor, rounded corners, and an outline in a new strSubColor that the two message lines also use. Sizes go through AppUtils.getPixelByWorkDevice with displayWidth and displayHeight, as the Google button's do:
- design width 240, matching the Google button so the two line up;
- design height 60, a bit lower than the Google button's 80 so closing reads as the secondary action;
- corner radius from 8 design units and stroke from 2.

Tapping it only calls curAct.finish(). That is the same result as a touch outside the panel: no intent is started and no upgrade begins.

I keep the generated background in a new closeBgDrawable field, next to bgDrawable. onDestroy then clears it alongside the other two references before System.gc, and I update the comment there to speak of drawables in the plural.

Spacing follows the existing rhythm, where one scaled 20-unit padding serves as both the container padding and the gap below the title:
- the guidance line also gets that padding as its bottom margin, so it sits between the title and the Google button with the same gap;
- the empty-state message takes no margins of its own, because the title's bottom margin already separates it;
- the close button gets the padding as its top margin, so it is always one step below whatever precedes it.

The title's own margin is unchanged.

Rotation still goes through onConfigurationChanged, which calls makeLayout again. Because showGoogleBtn is recomputed from showLoginBtnMap on each build, and that map is filled only in onCreate, every rebuild produces the same set of views. The new view fields text2, text3 and closeBtn are reassigned on each build, as text1 and googleUpgradeBtn are. setBackground is API 16, so makeCloseButton carries the same NewApi suppression as makeLayout.

Here is a concrete case: init data where Google's use_app_login is 1 and nothing else is enabled. Today showLoginBtnCnt ends at 2, the map is {google}, and the panel shows the title and the Google button. With the new lines the panel shows:
- the title;
- the guidance line "연결할 계정을 선택하면 정회원으로 전환됩니다." at size 12 in #cccccc;
- the Google button;
- the "닫기" close button.

Tapping Google still starts the sign-in activity with the same extras and finishes the dialog.

A second case is a missing initGameVO. Today showLoginBtnMap stays null and the panel holds only the title. Now it holds the title, the text "게임 정보를 불러오지 못해 정회원 전환을 할 수 없습니다.", and the close button.

With naver alone enabled, showLoginBtnCnt is 2 and the map is {naver}. Today that also shows only the title. Now it shows the message that no account supported on this screen is available, then the close button.

Two imports are needed: android.widget.Button and android.graphics.drawable.GradientDrawable. Both come from the same platform packages the class already uses. I also update the class header comment and the Korean description on makeLayout, since both currently say the panel is just a title plus the Google button.

Nothing callers rely on changes: no public names, no intent extras, no window flags, and no behaviour of the Google path. A test already builds this activity through Robolectric's setup, and that continues to work unchanged.

A test should pin down the visible outcomes:
- with Google enabled, linear1 has four children: title, guidance, Google button, close button;
- with no init data, it has three, and the middle one's text is the load-failure message;
- with only a non-Google provider enabled, the middle text is the unsupported-provider message;
- clicking the close button finishes the activity and starts no new activity.

@@ -5,6 +5,8 @@
  * makeLayout then builds the view from that map and the current display size, so the map must be
  * filled before the first build. Rotating to portrait or landscape rebuilds the view the same way.
  * Tapping the Google button hands off to GooglePlusSignInActivity and closes this dialog.
+ * When no button can be shown, a message explains why, and a close button at the bottom always
+ * lets the user leave the dialog without upgrading.
  */
 package com.gardetor.pgmp2sdk.Activity;
 
@@ -16,11 +18,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
 	ImageButton naverUpgradeBtn;
 	ImageButton pangUpgradeBtn;
 	TextView text1;
+	TextView text2;
+	TextView text3;
+	Button closeBtn;
 
 	private Pgmp2Sdk pgmp2Sdk = null;
 	private InitGameVO initGameVO = null;
@@ -63,6 +70,16 @@
 	 * Title text colour, parsed again on every build.
 	 */
 	private String strColor = "#ffffff";
+	/**
+	 * Guidance and empty-state text colour, dimmer than the title so the title stays the
+	 * strongest line in the panel. Also used for the close button's outline.
+	 */
+	private String strSubColor = "#cccccc";
+	/**
+	 * Fill of the close button: a translucent dark tone that stays readable on the panel without
+	 * competing with the provider image buttons.
+	 */
+	private String strCloseBgColor = "#66000000";
 	/**
 	 * Refreshed at the start of each makeLayout call so scaled sizes follow the current screen
 	 * after rotation.
@@ -70,6 +87,7 @@
 	private int displayWidth = 0;
 	private int displayHeight = 0;
 	Drawable bgDrawable = null;
+	Drawable closeBgDrawable = null;
 
 	// Number of login buttons to show and which providers are enabled
 	private int showLoginBtnCnt = 0;
@@ -168,7 +186,8 @@
 	}
 
 	/**
-	 * 화면(뷰) 만들기: 제목과, 사용 설정된 제공자 중 전환 처리가 있는 버튼(구글)만 표시
+	 * 화면(뷰) 만들기: 제목, 안내 문구와 사용 설정된 제공자 중 전환 처리가 있는 버튼(구글)을 표시하고,
+	 * 표시할 버튼이 없으면 그 이유를 알려 준다. 닫기 버튼은 항상 맨 아래에 둔다.
 	 */
 	@SuppressLint("NewApi")
 	private View makeLayout() {
@@ -176,6 +195,11 @@
 		// device pixels.
 		displayWidth = AppUtils.getDisplayWidth(this);
 		displayHeight = AppUtils.getDisplayHeight(this);
+
+		// Only Google has an upgrade flow in this dialog, so it decides whether the guidance
+		// text or the empty-state message is shown. Other enabled providers stay in
+		// showLoginBtnMap but get no button here.
+		boolean showGoogleBtn = (showLoginBtnMap != null && showLoginBtnMap.containsKey("google"));
 
 		linear1 = new LinearLayout(this);
 		linear1.setOrientation(LinearLayout.VERTICAL);
@@ -197,8 +221,23 @@
 		text1.setLayoutParams(params1);
 		linear1.addView(text1);
 
+		// 안내 문구: 전환할 수 있는 버튼이 있을 때만 표시
+		if (showGoogleBtn) {
+			text2 = new TextView(this);
+			text2.setGravity(Gravity.CENTER_HORIZONTAL);
+			text2.setText("연결할 계정을 선택하면 정회원으로 전환됩니다.");
+			text2.setTextSize(12.0f);
+			text2.setTextColor(Color.parseColor(strSubColor)); // 글자색
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params2.setMargins(0, 0, 0, padding);
+			text2.setLayoutParams(params2);
+			linear1.addView(text2);
+		}
+
 		// 구글 정회원 전환 버튼
-		if (showLoginBtnMap != null && showLoginBtnMap.containsKey("google")) {
+		if (showGoogleBtn) {
 			// The 240 by 80 design size is scaled once and used for both the drawable and the
 			// button's layout size, so the image fits the button.
 			int btnWidth = AppUtils.getPixelByWorkDevice (240, displayWidth, displayHeight);
@@ -224,15 +263,86 @@
 			linear1.addView(googleUpgradeBtn);
 		}
 
+		// 표시할 전환 버튼이 없을 때: 제목만 남지 않도록 이유를 알려 준다
+		if (!showGoogleBtn) {
+			text3 = new TextView(this);
+			text3.setGravity(Gravity.CENTER_HORIZONTAL);
+			text3.setText(getEmptyMessage());
+			text3.setTextSize(12.0f);
+			text3.setTextColor(Color.parseColor(strSubColor)); // 글자색
+			text3.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			linear1.addView(text3);
+		}
+
+		// 닫기 버튼: 전환 버튼이 있든 없든 항상 맨 아래에 둔다
+		closeBtn = makeCloseButton(padding);
+		linear1.addView(closeBtn);
+
 		return linear1;
+	}
+
+	/**
+	 * 전환 버튼이 없을 때의 안내 문구
+	 */
+	private String getEmptyMessage() {
+		// showLoginBtnMap is created only when init data exists, so null means the init data
+		// could not be read.
+		if (showLoginBtnMap == null) {
+			return "게임 정보를 불러오지 못해 정회원 전환을 할 수 없습니다.";
+		}
+		// showLoginBtnCnt starts at 1 and rises once per enabled provider, so a count above 1
+		// without Google means only providers without an upgrade flow here are enabled.
+		if (showLoginBtnCnt > 1) {
+			return "현재 이 화면에서 전환을 지원하는 계정이 없습니다.";
+		}
+		return "정회원 전환에 사용할 수 있는 계정이 설정되어 있지 않습니다.";
+	}
+
+	/**
+	 * 닫기 버튼 만들기: 누르면 전환 없이 창을 닫는다
+	 */
+	@SuppressLint("NewApi")
+	private Button makeCloseButton(int topMargin) {
+		// Same design width as the Google button so the two line up; a lower height keeps the
+		// close action visually secondary.
+		int btnWidth = AppUtils.getPixelByWorkDevice (240, displayWidth, displayHeight);
+		int btnHeight = AppUtils.getPixelByWorkDevice (60, displayWidth, displayHeight);
+
+		GradientDrawable closeBg = new GradientDrawable();
+		closeBg.setColor(Color.parseColor(strCloseBgColor));
+		closeBg.setCornerRadius(AppUtils.getPixelByWorkDevice (8, displayWidth, displayHeight));
+		closeBg.setStroke(AppUtils.getPixelByWorkDevice (2, displayWidth, displayHeight), Color.parseColor(strSubColor));
+		closeBgDrawable = closeBg;
+
+		Button btn = new Button(this);
+		btn.setBackground(closeBgDrawable);
+		btn.setText("닫기");
+		btn.setTextSize(14.0f);
+		btn.setTextColor(Color.parseColor(strColor)); // 글자색
+		btn.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+		params.setMargins(0, topMargin, 0, 0);
+		btn.setLayoutParams(params);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same outcome as a touch outside the panel: the dialog closes and no upgrade
+				// starts.
+				curAct.finish();
+			}
+		});
+		return btn;
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// References to the image source and the drawable are cleared before System.gc is called.
+		// References to the image source and the drawables are cleared before System.gc is called.
 		this.appImageCodeObj 	= null;
 		this.bgDrawable 		= null;
+		this.closeBgDrawable 	= null;
 
 		System.gc();
 
